When this content lambda is misused, it fails in ways that are hard to trace. If the visible state holds null or something other than a Boolean, composition dies with a bare NullPointerException or ClassCastException. If the state object is not the kind the privacy toggle handler needs, another unexplained ClassCastException follows. A variant other than 0 or 1 is accepted silently and behaves like 1. Each of these failures should instead say which variant failed and what it actually received. An out-of-range variant should be refused when the lambda is created.

The lambda renders one toggle bound to `visibleState` and hands it a remembered `PrivacyToggleHandler`. It has three silent assumptions. First, `mutableState.getValue()` is cast to `Boolean` and unboxed. Second, the same state object is cast to `e0.a0_2` whenever the handler is rebuilt. Third, `variant` is 0 or 1. When any of these is broken, the result is an exception that names no variant and no actual value, so a stack trace from deep inside composition says little about what went wrong.

The program builds this class twice, once with a screenshot state and variant 0 and once with a language state and variant 1. So the variant is the natural thing to put in a message: it tells whoever reads the trace which of the two toggles misbehaved.

Take the first case with a state that holds null. Today `(Boolean) null` succeeds, and `booleanValue()` then throws a NullPointerException with no hint that `visibleState` was the cause. If the state holds a String, the cast throws a ClassCastException that mentions String and Boolean but not this lambda or its variant. I want both reads to go through one private helper, `readVisible`. It checks `instanceof Boolean` and otherwise throws an IllegalStateException. For a null value the message reads "ContentLambda2 (variant 0) expects visibleState to hold a Boolean, but it holds null". For any other value it ends with the value's class name. A Boolean value takes the same path as before and gives the same `z`.

The cast to `e0.a0_2` gets the same treatment through `handlerState`. It only runs when `invalid` is true or the slot is still empty, which is on the first composition at the latest. I keep it at that point rather than moving it into the constructor. Checking the state's type eagerly would change when the failure happens. It would also make the lambda fail even on a pass where the composer skips the group and the handler is never built. The helper reports the variant and the state's actual class. Its null branch is mostly defensive, because `readVisible` has already dereferenced the state by then. It still avoids a NullPointerException from `getClass()` if the order ever changes.

The variant is different. Nothing about composition decides whether it is valid, and a bad value is a programming error at the construction site. Today a 2 silently takes the default branch and passes 1 to the handler, which is exactly what the field's comment warns about. I want the constructor to throw an IllegalArgumentException before any field is assigned: "ContentLambda2 variant must be 0 or 1, but was 2". Both existing call sites pass 0 and 1, so they construct exactly as they do now.

I considered an explicit `case 1` plus a throwing default in `invoke` instead of the constructor check. That would report the problem only at composition time, and it would duplicate the message path. With the constructor rejecting bad values, `default` can stay as it is and still only ever sees 1. The comment on `variant` has to change, though. It currently says any value other than 0 falls to the default branch, which stops being true. It should say that only 0 and 1 are accepted and the constructor refuses the rest. The constructor's own Javadoc, which notes that `variant` is the first field assigned, stays accurate.

Callers will notice that the exception types change. Null or non-Boolean state values now raise IllegalStateException instead of NullPointerException or ClassCastException. A state of the wrong type now raises IllegalStateException instead of ClassCastException. None of these is a case that works today, so no correct caller changes behaviour. The inline comments beside the read and the cast in the first case describe a bare cast throwing, so they need rewording to point at the helpers.

Several things stay the same. The skip path still calls `skipToGroupEnd()` without touching the state. The non-short-circuit `|` still runs both `composer.h` checks. The remembered handler is still reused when nothing is invalid. The arguments passed to `androidx.compose.material3.a_2.a` are unchanged.

A test should pin down four things. Constructing with 2 or -1 throws IllegalArgumentException naming the value. A state holding null, and one holding a String, each produce IllegalStateException messages containing the variant and "null" or "java.lang.String". A plain MutableState that is not an `e0.a0_2` fails on first composition with a message naming its class. A Boolean-holding `e0.a0_2` state still renders and builds a handler with variant 0 or 1 as before.

@@ -21,8 +21,9 @@
 // in the variant passed on to the remembered PrivacyToggleHandler.
 public final class ContentLambda2 implements Function2 {
     /**
-     * Selects the branch: 0 takes the first case; any other value, not only 1, falls to the
-     * default branch, which always passes 1 to the handler.
+     * Selects the branch: 0 takes the first case and 1 the default branch, which always passes 1
+     * to the handler. The constructor rejects any other value, so the default branch only ever
+     * sees 1.
      */
     public final int variant;
     public final VaultPreferences state;
@@ -33,6 +34,9 @@
      * The int argument comes last here, though variant is the first field assigned.
      */
     public ContentLambda2(VaultPreferences vaultPreferences, Context context, MutableState mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ContentLambda2 variant must be 0 or 1, but was " + i);
+        }
         this.variant = i;
         this.state = vaultPreferences;
         this.context = context;
@@ -50,8 +54,9 @@
                 // or 3 it is true.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     MutableState mutableState = this.visibleState;
-                    // The state must hold a non-null Boolean, or the cast or unboxing throws.
-                    boolean z = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The state must hold a non-null Boolean; readVisible reports anything else
+                    // with the variant and what was found.
+                    boolean z = readVisible(mutableState);
                     VaultPreferences state = this.state;
                     boolean invalid$iv = composer.h(state);
                     Context context = this.context;
@@ -62,9 +67,9 @@
                     // A cached handler is reused across recompositions unless a check reports true
                     // or the slot is still empty.
                     if (invalid || it$iv == Composer.Companion.getEmpty()) {
-                        // The state object must also be an e0.a0_2 at runtime, or this cast
-                        // throws.
-                        it$iv = new PrivacyToggleHandler(state, context, (e0.a0_2) mutableState, 0);
+                        // The state object must also be an e0.a0_2 at runtime; handlerState
+                        // reports any other class with the variant.
+                        it$iv = new PrivacyToggleHandler(state, context, handlerState(mutableState), 0);
                         composer.updateRememberedValue(it$iv);
                     }
                     // Only the value and the handler vary; the other arguments are fixed.
@@ -79,7 +84,7 @@
                 int changed2 = (Integer) p1;
                 if (composer.N(changed2 & 1, (changed2 & 3) != 2)) {
                     MutableState mutableState2 = this.visibleState;
-                    boolean z2 = ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean z2 = readVisible(mutableState2);
                     VaultPreferences state = this.state;
                     boolean invalid$iv3 = composer.h(state);
                     Context context = this.context;
@@ -87,7 +92,7 @@
                     Object it$iv2 = composer.rememberedValue();
                     if (invalid2 || it$iv2 == Composer.Companion.getEmpty()) {
                         // Same path as case 0, differing only in the 1 given to the handler.
-                        it$iv2 = new PrivacyToggleHandler(state, context, (e0.a0_2) mutableState2, 1);
+                        it$iv2 = new PrivacyToggleHandler(state, context, handlerState(mutableState2), 1);
                         composer.updateRememberedValue(it$iv2);
                     }
                     androidx.compose.material3.a_2.a(z2, (Function1) it$iv2, null, false, null, (e0.s_2) composer, 0, 124);
@@ -98,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Reads the Boolean shown by the control, failing with a message that names the variant and
+     * what the state actually held when it is null or not a Boolean.
+     */
+    private boolean readVisible(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ContentLambda2 (variant " + this.variant
+                    + ") expects visibleState to hold a Boolean, but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns the state as the type PrivacyToggleHandler takes, failing with a message that names
+     * the variant and the state's actual class instead of a bare ClassCastException.
+     */
+    private e0.a0_2 handlerState(MutableState mutableState) {
+        if (!(mutableState instanceof e0.a0_2)) {
+            throw new IllegalStateException("ContentLambda2 (variant " + this.variant
+                    + ") needs visibleState to be an e0.a0_2 to build its PrivacyToggleHandler, but it is "
+                    + (mutableState == null ? "null" : mutableState.getClass().getName()));
+        }
+        return (e0.a0_2) mutableState;
+    }
 }
